SwipeViewPager2 has a public setPagingEnabled method, but the flag it stores is never read. A screen that calls setPagingEnabled(false) still lets the user drag or arrow-key to another page. In the middle pages, the pager also keeps blocking the enclosing view from taking the swipe. Switching paging off should really freeze the page for user input while still allowing setCurrentItem. It should let the enclosing view take any swipe and still report taps to the single-touch listener. Callers also need a way to ask whether paging is currently on.

Today setPagingEnabled only writes the private enabled field. Nothing in onTouchEvent or anywhere else looks at that field, so the method has no effect. Every touch event runs through the adapter-null branch or the page-position branch, and then always reaches super.onTouchEvent(event). ViewPager therefore starts and finishes drags exactly as if paging were enabled. The class comment at the top even says so: each event still ends in ViewPager's own handling.

Take an adapter with three pages, current item 1, and a drag from x=300 to x=100. On ACTION_MOVE, getCurrentItem() is neither 0 nor the last index, so the else branch calls requestDisallowInterceptTouchEvent(true). Then super.onTouchEvent drags the page. On release ViewPager settles on item 2, even after setPagingEnabled(false). The enclosing view is also kept from intercepting, so the swipe cannot go anywhere else. This is the gap I want to close: a public switch that does nothing.

Touch is not the only way ViewPager turns pages. It also intercepts drags that begin on a child view through onInterceptTouchEvent. It also pages through executeKeyEvent for arrow and tab keys. A real off switch has to cover all three entry points. Otherwise a drag that begins over a child, or a keyboard press, still changes the page. So I override onInterceptTouchEvent and executeKeyEvent to return false while the flag is off, and to defer to super otherwise. I need an import of android.view.KeyEvent for the second override. setCurrentItem is left alone, so code can still move the pager while users cannot.

For onTouchEvent itself, I keep the existing two branches exactly as they are for the enabled case. The integration test drives onTouchEvent directly with MotionEvent.obtain on a default pager. enabled starts as true, so that path and its results stay the same. Right after curP is updated, a disabled pager hands the event to a private helper and returns its result. That way the adapter-null branch and the page-position branch, with their casts to ExpressStatusFragmentActivity and their setCanScroll calls, are never entered while paging is off. Those setCanScroll calls belong to gesture decisions that no longer apply when the pager cannot page.

The helper does four things. On ACTION_DOWN it records downP, the same way the other branches do. On every event it calls requestDisallowInterceptTouchEvent(false), so the enclosing view may take the gesture whatever page we are on and whichever way the finger moves. On ACTION_UP it runs the existing contains test and calls onSingleTouch when the press stayed put. That keeps the tap listener working, which is probably what screens rely on when they freeze the pager. The helper returns true rather than false. If onTouchEvent returned false on ACTION_DOWN, the framework would stop delivering the rest of the gesture, the UP would never arrive, and taps would be lost. Returning true keeps the stream coming. Since the parent is allowed to intercept, it can still steal a real swipe.

I considered simply returning false from onTouchEvent when disabled, which is the shortest route. The reason above rules it out, because it kills tap reporting. I also considered guarding only the super.onTouchEvent call and leaving the branch logic running. But the branch logic actively blocks the parent on middle pages and flips setCanScroll on another pager. Both are wrong for a pager that is not supposed to page.

One edge case is the flag turning off in the middle of a drag. ViewPager would then have seen DOWN and some MOVEs, but never the UP. Its drag state could stay stuck partway between pages. To avoid that, when the helper sees ACTION_UP or ACTION_CANCEL it passes ViewPager a copy of the event with the action set to ACTION_CANCEL, then recycles the copy. If ViewPager was dragging, the cancel makes it snap back to its current item and reset. If it was not, the cancel only resets its touch state, so it is harmless on an ordinary disabled gesture. The flag can also come back on mid-gesture. That case is milder, because ViewPager just sees a MOVE without a DOWN, as it would after any intercepted gesture.

Taps behave the same in both modes. A press at (100,100) released at (103,101) gives sqrt(3)+sqrt(1), about 2.73. That is under 4, so onSingleTouch fires now and still fires with paging off. The page-turn example changes. With paging off, item 1 dragged from x=300 to x=100 stays on item 1, and each event allows the parent to intercept instead of blocking it.

Besides the overrides and the helper, I add isPagingEnabled so callers can query the state without tracking it themselves. I document the field. The class comment's last sentence becomes false once a disabled pager skips ViewPager's handling, so it has to say that paging can be switched off and what happens then.

A test should create the pager, call setPagingEnabled(false), and feed DOWN, MOVE and UP across a wide horizontal distance. It should then assert that getCurrentItem() is unchanged and isPagingEnabled() is false. A second sequence of DOWN and UP at nearly the same point should reach an OnSingleTouchListener. The existing sequences on a default pager should keep their current outcomes. A further check can call setPagingEnabled(true) afterwards and confirm that a wide drag turns the page again.

@@ -3,7 +3,9 @@
  * reports near-stationary taps to an optional listener. onTouchEvent keeps the event point in curP
  * and the press point in downP, and leftGesture, rightGesture and contains compare the two. On the
  * first page a rightward drag, and on the last page a leftward drag, let the parent intercept.
- * Each event still ends in ViewPager's own handling.
+ * Each event still ends in ViewPager's own handling, unless paging is switched off with
+ * setPagingEnabled(false): then the parent may always intercept, taps are still reported, and
+ * ViewPager neither pages nor intercepts nor reacts to paging keys.
  */
 package com.belrero.czt.express;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -33,13 +36,38 @@
 	}
 
 
+	/**
+	 * Whether the user may turn pages by dragging or with the keyboard; setCurrentItem still works
+	 * while this is false.
+	 */
 	private boolean enabled=true;
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A disabled pager never steals a drag from its children.
+		if (!enabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys page through ViewPager too, so they are blocked the same way.
+		if (!enabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // Updated before any branch, so the tests below compare against this event's position.
         curP.x=event.getX();
         curP.y=event.getY();
+		if (!enabled) {
+			return onTouchEventDisabled(event);
+		}
 		// With no adapter there are no pages to weigh, so down, move and up all block the parent
 		// and only taps are checked.
 		if (getAdapter() == null) {// 没有设置适配器
@@ -152,6 +180,37 @@
 		this.enabled=enabled;
 	}
 
+	public boolean isPagingEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Touch handling while paging is off: the parent may take the gesture at any point, and a
+	 * near-stationary press still reaches the single-tap listener.
+	 */
+	private boolean onTouchEventDisabled(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downP.x=event.getX();
+			downP.y=event.getY();
+		}
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Ends any drag ViewPager began before paging was switched off, so it snaps back.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && contains(downP,curP)) {
+			onSingleTouch(event);
+		}
+		// Consumed so that the UP still arrives here, but ViewPager itself does not page.
+		return true;
+	}
+
     public void onSingleTouch(MotionEvent event)
     {
         if(onSingleTouchListener!=null)
